The two scrollable tab row functions each track argument changes as raw bit numbers, and the same number means a different argument in each: 3072 is the container color in the outer row but the content color in the inner one. Nothing in the checks says which argument a number belongs to, and the handover between the two layouts is a line of hex masks. Make it readable which argument every check and every handed-over group of bits refers to, so that a slip in the layouts is easy to spot. Signatures, composer calls and computed bits must stay exactly the same.

Both functions do the same bookkeeping. Each argument owns a few bits in changed, and where the caller left those bits at zero, the function asks the composer about the argument and puts one of two values into dirty. The outer row and ScrollableTabRowImpl spell this out with decimal literals such as 196608 and 12582912, and the reader has to work out which argument is meant from the variable inside the if.

That would be tolerable if the two functions agreed on the layout, but they do not. In CustomPrimaryScrollableTabRow the 3072 group is filled from composer.f(containerColor) and the 196608 group from composer.d(edgePadding). In ScrollableTabRowImpl the 3072 group is filled from composer.f(contentColor), the 196608 group from composer.g(scrollState), and container color and edge padding sit at 384 and 24576. A literal copied from one function to the other compiles happily and then tracks the wrong argument.

The handover is where this matters most. The outer row builds a value called shifted and ors together six masked pieces inside one very long call. Five arguments stay where they are and two move down by three bits, yet nothing in the expression itself says which two. Only the comment above it explains that, and a comment does not help if one of the masks is wrong.

The numbers are regular, which makes a cleaner form easy. Every empty test is 6 shifted left by a multiple of three: 48 is 6 shifted by 3, 384 by 6, 3072 by 9, and so on up to 100663296, shifted by 24. The two values written are 4 and 2 at the same shift. The masks used in the handover are 0xe at the same shift, so 0x7e is simply the first two of them joined. One position per argument is therefore enough to produce every literal in these blocks.

I give each argument a named position. Tab index, modifier, indicator, tab factory and tab content have the same place in both layouts, so they get one constant each. The four that differ get a ROW_ and an IMPL_ constant. That puts the disagreement between the layouts in the names, where a reader meets it, and a ROW_ name turning up inside ScrollableTabRowImpl looks wrong at once.

Small private helpers do the arithmetic. isSlotEmpty is the test against 6, comparedSlot picks 4 or 2 and shifts it, takeSlot cuts out one argument's bits, and moveSlot carries them from one position to another. I considered naming the existing literals one by one instead, but each argument would then need a mask, a high value, a low value and a handover mask, and those could drift apart. A single position cannot.

I also considered folding each whole if into a helper that takes the comparison result. That would be shorter, but Java evaluates arguments before the call, so the composer would be asked even about arguments whose bits the caller has already filled in. Today composer.g, composer.f and the others run only inside the if. I do not want to find out what an extra call does to the composer's state, so the ifs stay and only their contents change.

The outer row has two groups that always receive the low value: 128 in the 384 group and 8192 in the 24576 group. I name them the scroll state and content color slots, in that order. Those are the two arguments that the composer is never asked about there, and the order is probably the one in which the composable takes its parameters. The naming carries no risk for the bits, because the fixed values are the same whichever name each one has, and neither group is handed on.

That last point makes another variable unnecessary. The outer row currently computes flags as dirty with 0xe380 cleared, once in each branch, and repacks from flags. The cleared bits are 7 to 9 and 13 to 15. The repacking reads bits 1 to 6, then 10 to 12 and 16 to 18 through the shift, then 19 to 27. None of the cleared bits is ever read, so clearing them has no effect on the result. I repack straight from dirty and drop flags and shifted along with both assignments.

Take a call with changed at 0 where only the selected tab index compares as different. Under the present lines dirty becomes 38347924: 4 for the tab index and the low value in the other eight groups. The handover then keeps 4 and 16, turns 1024 into 128 and 65536 into 8192, and keeps 524288, 4194304 and 33554432, which adds up to 38281364. Under the new lines comparedSlot yields the same nine values, the five takeSlot calls and two moveSlot calls pick the same pieces, and the result is again 38281364.

Now let the container color differ as well. Today the 3072 group gets 2048, and the shift delivers it to ScrollableTabRowImpl as 256. With the new helpers, comparedSlot at position 9 gives 2048, and moveSlot from 9 to 6 gives 256. In the inner function that group is no longer empty, so composer.f(containerColor) is not asked a second time, exactly as now. Content color and scroll state still arrive as zero, and the inner function still compares them itself.

Two details must not be lost. The empty test looks at two bits per argument while the handover carries three, so takeSlot uses 0xe and isSlotEmpty uses 6; merging them into one mask would change either the test or the handover. Bit 0 belongs to no argument and is left out of the handover today because 0x7e does not include it. Since 0xe at position 0 starts at bit 1, it stays out.

The inner function passes two groups on to q1_2.a, currently as dirty & 896 and dirty & 7168. Those are its own container color and content color groups, so takeSlot with the IMPL_ names gives the same bits. The 12582912 in that argument is a fixed value for the callee and not one of our positions, so it stays a literal; calling it the tab factory slot would be misleading. The comparison against 38347922 stays too, since it covers all nine groups alike and reads the same in either layout.

Nothing changes for callers. OverlayLambda passes its own change bits as the third argument of CustomPrimaryScrollableTabRow, and both the signature and the meaning of those bits stay as they are. The helpers and constants are private, so nothing outside can come to rely on them. A test should use a recording composer and pin down two things: which comparisons are made for empty and for filled groups, and that the inner function skips the comparisons for handed-over arguments while still making those for content color and scroll state. Moving the container color and edge padding separately would catch the likeliest mistake, a swap between the two layouts.

@@ -26,6 +26,24 @@
     public static final float edgePadding;
     public static final float tabSpacing;
 
+    // Bit position of each argument's slot in a changed value. These five have the same position in
+    // both functions.
+    private static final int TAB_INDEX_SLOT = 0;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int INDICATOR_SLOT = 18;
+    private static final int TAB_FACTORY_SLOT = 21;
+    private static final int TAB_CONTENT_SLOT = 24;
+    // Positions that hold only in CustomPrimaryScrollableTabRow.
+    private static final int ROW_SCROLL_STATE_SLOT = 6;
+    private static final int ROW_CONTAINER_COLOR_SLOT = 9;
+    private static final int ROW_CONTENT_COLOR_SLOT = 12;
+    private static final int ROW_EDGE_PADDING_SLOT = 15;
+    // Positions that hold only in ScrollableTabRowImpl.
+    private static final int IMPL_CONTAINER_COLOR_SLOT = 6;
+    private static final int IMPL_CONTENT_COLOR_SLOT = 9;
+    private static final int IMPL_EDGE_PADDING_SLOT = 12;
+    private static final int IMPL_SCROLL_STATE_SLOT = 15;
+
     static {
         x.v_2 easing;
         easing = x.A_2.a;
@@ -37,41 +55,59 @@
         tabSpacing = 16;
     }
 
+    // True when the caller left both value bits of the slot at 0.
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << slot)) == 0;
+    }
+
+    // The higher value (4) for an argument that differs, the lower value (2) for one that does not.
+    private static int comparedSlot(boolean different, int slot) {
+        return (different ? 4 : 2) << slot;
+    }
+
+    // All three bits of one slot, left in place.
+    private static int takeSlot(int flags, int slot) {
+        return flags & (0xe << slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (takeSlot(flags, from) >> from) << to;
+    }
+
     public static final void CustomPrimaryScrollableTabRow(float edgePadding, int selectedTabIndex, int changed, long containerColor, long contentColor, Pa.p_2 tabFactory, Pa.q_2 indicatorFactory, Y.o_2 composer, g0.b_2 tabContent, l0.p_2 modifier, O0_2 scrollState) {
         composer.Y(387432894);
         int dirty;
-        // Each argument owns a 3-bit slot in changed (6, 48, 384 and so on up to 100663296). When
-        // the caller left a slot at 0, dirty gets that slot's higher value (4, 32, 2048, ...) or
-        // lower value (2, 16, 1024, ...) depending on the composer call, and here slots 384 and
-        // 24576 always take the lower value.
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(selectedTabIndex) ? 4 : 2) | changed;
+        // Each argument owns a 3-bit slot in changed. When the caller left a slot empty, dirty gets
+        // that slot's higher or lower value depending on the composer call, and here the scroll
+        // state and content color slots always take the lower value.
+        if (isSlotEmpty(changed, TAB_INDEX_SLOT)) {
+            dirty = comparedSlot(composer.e(selectedTabIndex), TAB_INDEX_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(containerColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.d(edgePadding) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.i(indicatorFactory) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.i(tabFactory) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.i(tabContent) ? 67108864 : 33554432;
+        if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(composer.g(modifier), MODIFIER_SLOT);
+        }
+        if (isSlotEmpty(changed, ROW_SCROLL_STATE_SLOT)) {
+            dirty |= comparedSlot(false, ROW_SCROLL_STATE_SLOT);
+        }
+        if (isSlotEmpty(changed, ROW_CONTAINER_COLOR_SLOT)) {
+            dirty |= comparedSlot(composer.f(containerColor), ROW_CONTAINER_COLOR_SLOT);
+        }
+        if (isSlotEmpty(changed, ROW_CONTENT_COLOR_SLOT)) {
+            dirty |= comparedSlot(false, ROW_CONTENT_COLOR_SLOT);
+        }
+        if (isSlotEmpty(changed, ROW_EDGE_PADDING_SLOT)) {
+            dirty |= comparedSlot(composer.d(edgePadding), ROW_EDGE_PADDING_SLOT);
+        }
+        if (isSlotEmpty(changed, INDICATOR_SLOT)) {
+            dirty |= comparedSlot(composer.i(indicatorFactory), INDICATOR_SLOT);
+        }
+        if (isSlotEmpty(changed, TAB_FACTORY_SLOT)) {
+            dirty |= comparedSlot(composer.i(tabFactory), TAB_FACTORY_SLOT);
+        }
+        if (isSlotEmpty(changed, TAB_CONTENT_SLOT)) {
+            dirty |= comparedSlot(composer.i(tabContent), TAB_CONTENT_SLOT);
         }
         O0_2 state;
         // 38347923 selects bit 0 plus the lower-value bit of all nine slots, and 38347922 is the
@@ -83,15 +119,11 @@
             state = scrollState;
         } else {
             composer.S();
-            int flags;
             // With bit 0 of changed set and composer.y() false, the given scrollState and
             // contentColor are kept; otherwise both parameters are overwritten and the caller's
             // values are dropped.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.Q();
-                // 0xe380 clears slots 384 and 24576, the two filled with fixed values above, so
-                // the repacking below starts from zero there.
-                flags = dirty & ~0xe380;
                 state = scrollState;
             } else {
                 // Defaults: a fresh scroll state and the primary content color.
@@ -104,19 +136,21 @@
                 if (Y.p_2.g()) {
                     Y.p_2.j();
                 }
-                flags = dirty & ~0xe380;
             }
             composer.q();
             if (Y.p_2.g()) {
                 Y.p_2.k("com.fennovia.ui.components.CustomPrimaryScrollableTabRow (CustomPrimaryScrollableTabRow.kt:68)");
             }
-            int shifted = flags >> 3;
-            // Repacks the bits into ScrollableTabRowImpl's slot order. Tab index and modifier
-            // (0x7e) and the three lambda slots stay in place, while container color moves from
-            // slot 3072 to 384 and edge padding from 196608 to 24576 through the shift by 3, so
-            // 1024 becomes 128. Impl's content color and scroll state slots arrive as 0, so Impl
-            // computes those itself.
-            ScrollableTabRowImpl(edgePadding, selectedTabIndex, flags & 0x7e | shifted & 0x380 | shifted & 0xe000 | 0x380000 & flags | 0x1c00000 & flags | flags & 0xe000000, containerColor, contentColor, tabFactory, indicatorFactory, composer, tabContent, modifier, state);
+            // Repacks the bits into ScrollableTabRowImpl's slot order. Impl's content color and
+            // scroll state slots arrive as 0, so Impl computes those itself.
+            int implChanged = takeSlot(dirty, TAB_INDEX_SLOT)
+                    | takeSlot(dirty, MODIFIER_SLOT)
+                    | moveSlot(dirty, ROW_CONTAINER_COLOR_SLOT, IMPL_CONTAINER_COLOR_SLOT)
+                    | moveSlot(dirty, ROW_EDGE_PADDING_SLOT, IMPL_EDGE_PADDING_SLOT)
+                    | takeSlot(dirty, INDICATOR_SLOT)
+                    | takeSlot(dirty, TAB_FACTORY_SLOT)
+                    | takeSlot(dirty, TAB_CONTENT_SLOT);
+            ScrollableTabRowImpl(edgePadding, selectedTabIndex, implChanged, containerColor, contentColor, tabFactory, indicatorFactory, composer, tabContent, modifier, state);
             if (Y.p_2.g()) {
                 Y.p_2.j();
             }
@@ -132,34 +166,34 @@
     public static final void ScrollableTabRowImpl(float edgePadding, int selectedTabIndex, int changed, long containerColor, long contentColor, Pa.p_2 tabFactory, Pa.q_2 indicatorFactory, Y.o_2 composer, g0.b_2 tabContent, l0.p_2 modifier, O0_2 scrollState) {
         composer.Y(153745113);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(selectedTabIndex) ? 4 : 2) | changed;
+        if (isSlotEmpty(changed, TAB_INDEX_SLOT)) {
+            dirty = comparedSlot(composer.e(selectedTabIndex), TAB_INDEX_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(containerColor) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(contentColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.d(edgePadding) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.g(scrollState) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.i(indicatorFactory) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.i(tabFactory) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.i(tabContent) ? 67108864 : 33554432;
+        if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(composer.g(modifier), MODIFIER_SLOT);
+        }
+        if (isSlotEmpty(changed, IMPL_CONTAINER_COLOR_SLOT)) {
+            dirty |= comparedSlot(composer.f(containerColor), IMPL_CONTAINER_COLOR_SLOT);
+        }
+        if (isSlotEmpty(changed, IMPL_CONTENT_COLOR_SLOT)) {
+            dirty |= comparedSlot(composer.f(contentColor), IMPL_CONTENT_COLOR_SLOT);
+        }
+        if (isSlotEmpty(changed, IMPL_EDGE_PADDING_SLOT)) {
+            dirty |= comparedSlot(composer.d(edgePadding), IMPL_EDGE_PADDING_SLOT);
+        }
+        if (isSlotEmpty(changed, IMPL_SCROLL_STATE_SLOT)) {
+            dirty |= comparedSlot(composer.g(scrollState), IMPL_SCROLL_STATE_SLOT);
+        }
+        if (isSlotEmpty(changed, INDICATOR_SLOT)) {
+            dirty |= comparedSlot(composer.i(indicatorFactory), INDICATOR_SLOT);
+        }
+        if (isSlotEmpty(changed, TAB_FACTORY_SLOT)) {
+            dirty |= comparedSlot(composer.i(tabFactory), TAB_FACTORY_SLOT);
+        }
+        if (isSlotEmpty(changed, TAB_CONTENT_SLOT)) {
+            dirty |= comparedSlot(composer.i(tabContent), TAB_CONTENT_SLOT);
         }
         // The same skip test as in CustomPrimaryScrollableTabRow, now applied to Impl's own slots,
         // where container color is at 384 and scroll state at 196608.
@@ -172,7 +206,7 @@
             // Only the container color bits (896) and content color bits (7168) of dirty are
             // passed on, at the same positions, alongside fixed bits. scrollState goes both into
             // the modifier chain through u1_2.C and into TabRowContent.
-            q1_2.a(AiToolbarUi.wrapModifier(S0.k_2.a(u1_2.C(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), l0.c_2.d, 2), scrollState, false, null, true, false), false, M.a_2.a)), null, containerColor, contentColor, 0.0f, 0.0f, null, g0.g_2.d(-1872226914, new TabRowContent(scrollState, tabContent, tabFactory, edgePadding, selectedTabIndex, indicatorFactory), composer), composer, (dirty & 896) | 12582912 | (dirty & 7168), 114);
+            q1_2.a(AiToolbarUi.wrapModifier(S0.k_2.a(u1_2.C(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), l0.c_2.d, 2), scrollState, false, null, true, false), false, M.a_2.a)), null, containerColor, contentColor, 0.0f, 0.0f, null, g0.g_2.d(-1872226914, new TabRowContent(scrollState, tabContent, tabFactory, edgePadding, selectedTabIndex, indicatorFactory), composer), composer, takeSlot(dirty, IMPL_CONTAINER_COLOR_SLOT) | 12582912 | takeSlot(dirty, IMPL_CONTENT_COLOR_SLOT), 114);
             if (Y.p_2.g()) {
                 Y.p_2.j();
             }
